The camera preview is always rotated by a fixed 90 degrees, both when the surface is first created and whenever the preview is restarted. That only looks right in a portrait layout on a device whose back sensor is mounted landscape. In landscape, upside down, or with a front camera whose sensor sits the other way, the picture comes out sideways or flipped. Callers need a way to choose the preview rotation themselves, or to have it worked out from the camera in use and the current screen rotation. The default of 90 degrees stays, so current behaviour is unchanged.

At the moment the preview view has two places where it hands the surface to the camera and starts the preview: surfaceCreated and restartPreview. Both call camera.setDisplayOrientation(90) with a literal. The comment in restartPreview already admits that this suits only a portrait layout with a landscape-mounted sensor, and that the device's actual orientation is not checked. Nothing on the class lets a caller change that number. An activity that locks itself to landscape, or that opens a front camera, has no way to fix the rotation short of changing this class.

What I want is a stored rotation that both code paths use in place of the literal. It defaults to 90 so that the activity, which just constructs the view with a camera and later calls restartPreview, sees exactly what it sees today. On top of that I want a public setter and getter for the rotation. I also want a convenience method that derives the rotation from a camera id and the current display rotation, because computing it correctly is the part every caller would otherwise get wrong.

I considered simply reading the display rotation inside restartPreview and computing the angle there every time. The view does not know the camera id, though. CameraActivity passes a Camera object, and the sensor orientation and facing are only available through Camera.getCameraInfo with an id. Changing the constructor or restartPreview to take an id would break the existing callers. The test also constructs the view with just a context and a null camera. So the automatic path becomes an opt-in method that takes the id, and the plain setter covers callers that already know the angle they want.

The setter checks the value before storing it. Camera.setDisplayOrientation accepts only 0, 90, 180 and 270 and throws for anything else. I would rather reject a bad value immediately, with an IllegalArgumentException that names it, than store it and have restartPreview swallow the failure later in its catch-all and log it at debug level. If a camera is currently attached, the setter also applies the rotation straight away, so a caller reacting to a configuration change does not have to restart the preview. That call goes in a try/catch that logs the same way the file already does, because the camera may already have been released by the activity. The stored value is kept regardless, so the next restartPreview or surfaceCreated picks it up.

The derivation follows the usual rule for the old camera API. I map the default display's rotation constant from Surface to degrees. For a back camera the result is (sensor orientation - display degrees + 360) % 360. For a front camera it is (sensor orientation + display degrees) % 360, then mirrored as (360 - result) % 360, because the front preview is drawn mirrored. The result goes through the setter, so validation and immediate application are shared with the manual path. This needs imports for Surface and WindowManager. Context is already imported, and the window manager is obtained through getContext().getSystemService.

Some example values. A back camera with sensor orientation 90 on a display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, the same as today's fixed value. The same camera with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, where the present code would still apply 90 and show the image sideways. A front camera with sensor orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. Calling the setter with 45 throws IllegalArgumentException, and the stored rotation stays at its previous value.

Edge cases. When the camera field is null, the setter only stores the value. That is the situation in the test that calls surfaceCreated on a view built with a null camera, and surfaceCreated still skips everything inside its null check. The early return in restartPreview, taken when the holder has no surface yet, is untouched: the camera is remembered, and the stored rotation is applied when surfaceChanged calls restartPreview again. The switch over display rotations falls back to 0 for any unexpected constant, which matches ROTATION_0.

The comment above the call in restartPreview becomes false once the value is no longer fixed, so I rewrite it. The new wording says the rotation is the configured one, defaulting to 90 for a portrait layout, and can be changed with the setter or derived from the display. The field gets a short comment of its own explaining the default.

Nothing else changes for existing callers. The constructor signature, restartPreview, setCamera and the SurfaceHolder callbacks keep their names and parameters. The default rotation matches the old literal, so the activity's behaviour is identical unless it opts in.

A test should pin down three things. A new view reports a rotation of 90. The setter rejects 45 and 360 with IllegalArgumentException while keeping the previous value. Setting 180 is reported back by the getter, and with a mocked camera attached it reaches camera.setDisplayOrientation(180). If the test environment can supply camera info and display rotation, the back-camera case at ROTATION_90 should produce 0.

@@ -4,7 +4,9 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -16,6 +18,10 @@
 	
 	private SurfaceHolder holder;
 	private Camera camera;
+	
+	// Clockwise rotation in degrees applied to the preview. Defaults to 90, which suits a
+	// portrait layout with a landscape-mounted sensor.
+	private int displayOrientation = 90;
 	
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
@@ -52,9 +58,9 @@
 	    // start preview with the given camera
 	    try {
 	        camera.setPreviewDisplay(holder);
-	        // A fixed 90 degrees suits a portrait layout with a landscape-mounted sensor. The
-	        // device's actual orientation is not checked.
-	        camera.setDisplayOrientation(90);
+	        // The configured rotation defaults to 90 degrees for a portrait layout. It can be
+	        // changed with setDisplayOrientation or derived with matchDisplayRotation.
+	        camera.setDisplayOrientation(displayOrientation);
 	        camera.startPreview();
 
 	    } catch (Exception e){
@@ -64,6 +70,58 @@
 
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+	}
+	
+	/**
+	 * Sets the clockwise rotation of the preview in degrees. Only 0, 90, 180 and 270 are
+	 * accepted. A running preview is rotated at once.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+		}
+		displayOrientation = degrees;
+		
+		if (camera != null) {
+			try {
+				camera.setDisplayOrientation(displayOrientation);
+			} catch (Exception e) {
+				Log.d(VIEW_LOG_TAG, "Error setting display orientation: " + e.getMessage());
+			}
+		}
+	}
+	
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+	
+	/**
+	 * Derives the preview rotation from the sensor orientation of the given camera and the
+	 * current rotation of the default display, so the preview stays upright in any layout.
+	 */
+	public void matchDisplayRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		
+		WindowManager windowManager =
+				(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			// the front camera preview is mirrored, so undo the mirror
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		setDisplayOrientation(result);
 	}
 
 	@Override
@@ -78,7 +136,7 @@
 		try{
 			if (camera != null){
 		    	camera.setPreviewDisplay(_holder);
-		    	camera.setDisplayOrientation(90);
+		    	camera.setDisplayOrientation(displayOrientation);
 		    	camera.startPreview();
 		    }
 	    } catch (IOException e){
